The number formatters in StringUtils do not handle values that cannot be shown as numbers. A NaN or infinite amount, quantity or ratio comes out on screen as the locale's NaN symbol or an infinity sign. The existing fallbacks ("0.00" for money, an empty string for whole numbers) never apply. isJson also says yes to input with nothing to parse, such as null, empty text or the word null. NaN and infinities should fall back to the same placeholders used for formatting failures, with 0% for percentages. isJson should answer true only for a real JSON object.

The three formatters, formatMoney, formNum and forPercentage, are thin wrappers around DecimalFormat. formatMoney and formNum wrap the call in a try/catch and return "0.00" or "" when something goes wrong. forPercentage has no guard at all. The weak point is that DecimalFormat.format(double) does not throw for the inputs that are actually bad. With the default half-even rounding it formats any double. NaN becomes the locale's NaN symbol and infinities become an infinity sign, with a minus in front for negative infinity. So the catch blocks cover a failure that practically never happens, while the real bad inputs go straight to the text views.

Take formatMoney(Double.NaN). Today it returns the NaN symbol rather than "0.00". formatMoney(Double.POSITIVE_INFINITY) returns the infinity sign. forPercentage(Double.NaN) returns the bare NaN symbol. Callers pass stock ratios, monthly and yearly sums, and a monthly sum divided by 10000. A ratio computed from a zero total is the obvious way a NaN or infinity gets into these values, so guarding here covers every screen at once. Patching each adapter would not.

I want the non-finite case to give the same text the method already uses for a failure. Money gets "0.00" and whole numbers get "". forPercentage has no fallback yet, so I give it "0%". That is what the same pattern prints for zero, so it reads like the other placeholders. I also give forPercentage the same try/catch shape as its siblings, returning "0%" from the catch, so all three formatters behave the same way. I keep the existing catch blocks in formatMoney and formNum. They do no harm, and removing them would change behaviour for any exotic failure I have not thought of.

For the check itself I add a small private helper, isFiniteNumber, that returns true when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite. Those two have been in the standard library forever, while isFinite arrived with Java 8 and may not be there on older Android API levels this app could target. The helper is private, so no caller sees a new name. The guard runs before the try block in each formatter, because the point is that these values never reach DecimalFormat.

isJson has the opposite problem: its catch is too trusting of a missing exception. It calls JSONObject.parseObject(value), ignores the result, and returns true whenever nothing is thrown. fastjson hands back null without throwing when there is nothing to parse, which covers a null argument, empty text and, as far as I know, the literal "null". So isJson(null) and isJson("") both return true today. The fix is to return whether the parse result is non-null, inside the same try. Input that is valid JSON but not an object, like "[1,2]" or "123", already fails inside parseObject when the result cannot be cast to a JSONObject. That exception lands in the catch and gives false, and it keeps doing so. Whitespace-only input probably also parses to null and now gives false, but that still needs checking against the fastjson version in use.

I considered making the validators (isMobileNum, isZipNO, isNum and the rest) return false for null instead of throwing. That is a different concern, and the class header states plainly that they throw on null, so I leave them alone. I also keep the formatters' normal output exactly as it is. For any finite input the guard passes and the same DecimalFormat pattern runs. formatMoney(1234567.8) still gives "1,234,567.80", formNum(2.5) still gives "2", and forPercentage(0.1234) still gives "12.34%". The only visible changes are for NaN, infinities and the non-object inputs to isJson.

The header comment describes what the helpers do, so I extend it with one sentence on each change. The number formatters never print NaN or an infinity, and isJson only accepts text that parses to an actual object. The comment inside isJson currently says any failure to parse counts as not JSON. That is now incomplete, so I rewrite it to explain why the null check is needed and where arrays and numbers end up. In forPercentage I keep the comment about the % suffix and its examples, just re-wrapped inside the try.

Some edge cases need care. Negative infinity must go through the same fallback as positive infinity, and Double.isInfinite covers both. Negative zero is finite, so it still reaches DecimalFormat and prints as it does today. Very large finite values are not affected. For isJson, "{}" is a valid empty object and parseObject returns a non-null empty JSONObject for it, so it still counts as JSON. That matters, because an empty object is a legitimate response body.

Tests should pin down the following. formatMoney returns "0.00", and formNum returns "", for NaN, positive infinity and negative infinity. forPercentage returns "0%" for the same three. The normal cases keep their current strings: "1,234,567.80", "2", "4" for 3.5, "12.34%" and "50%". On the isJson side, null, "" and "null" give false, "[1]" and "123" give false, and both "{}" and "{\"a\":1}" give true. The money and percentage tests should fix the default locale, since separators and symbols depend on it.

@@ -3,7 +3,9 @@
  * passwords, names, postal codes and digit strings. Other helpers convert between full-width and
  * half-width characters, and wrap DecimalFormat or SimpleDateFormat to format money, whole
  * numbers, percentages and the current hour. The validators call matcher or matches on their
- * argument, so passing null throws.
+ * argument, so passing null throws. The number formatters never print NaN or an infinity: such
+ * values get the same fallback text as a formatting failure. isJson answers true only when the
+ * text parses to an actual JSON object.
  */
 package com.dorrito.supplychain.utils;
 
@@ -197,6 +199,11 @@
 
     /* 格式化千分位 */
     public static String formatMoney(double value) {
+        // DecimalFormat does not fail on NaN or an infinity; it prints the locale's NaN symbol or
+        // an infinity sign, which is not an amount. Treat them like a formatting failure.
+        if (!isFiniteNumber(value)) {
+            return "0.00";
+        }
         try {
             // Groups thousands and keeps two decimals: 1234567.8 gives "1,234,567.80", using the
             // default locale's separators.
@@ -209,6 +216,11 @@
 
     /* 格式化为整数 */
     public static String formNum(double value) {
+        // NaN and infinities would be printed as symbols rather than failing, so they get the
+        // same empty result as a formatting failure.
+        if (!isFiniteNumber(value)) {
+            return "";
+        }
         try {
             // Drops the fraction using DecimalFormat's default half-even rounding, so 2.5 gives
             // "2" and 3.5 gives "4".
@@ -225,9 +237,11 @@
      */
     public static boolean isJson(String value) {
         try {
-            // Any failure to parse the value as a JSON object counts as not JSON.
-            JSONObject.parseObject(value);
-            return true;
+            // parseObject hands back null instead of throwing when there is nothing to parse
+            // (null, empty text or the literal null), so only a real object counts as JSON. Text
+            // that is valid JSON but not an object, such as an array or a number, fails the cast
+            // inside parseObject and lands in the catch, as does any other parse failure.
+            return JSONObject.parseObject(value) != null;
         } catch (Exception e) {
             return false;
         }
@@ -239,10 +253,29 @@
      */
 
     public static String forPercentage(double overallEvaluation) {
-        // The % suffix multiplies by 100 and keeps up to two decimals, so 0.1234 gives "12.34%"
-        // and 0.5 gives "50%".
-        DecimalFormat df = new DecimalFormat("###.##%");
-        return df.format(overallEvaluation);
+        // A ratio taken over a zero total can be NaN or an infinity; show it as 0% rather than
+        // the locale's NaN symbol or an infinity sign.
+        if (!isFiniteNumber(overallEvaluation)) {
+            return "0%";
+        }
+        try {
+            // The % suffix multiplies by 100 and keeps up to two decimals, so 0.1234 gives
+            // "12.34%" and 0.5 gives "50%".
+            DecimalFormat df = new DecimalFormat("###.##%");
+            return df.format(overallEvaluation);
+        } catch (Exception e) {
+            return "0%";
+        }
+    }
+
+    /**
+     * 功能说明：判断是否为可以格式化的有限数值
+     *
+     * @param value 数值
+     * @return true：既不是NaN也不是无穷大
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
